A viewer who leaves a live room without closing it, by pressing home or switching apps, still holds on to things. The room keeps polling the server every five seconds, and a mute set in the room leaves the whole device's music volume at zero for other apps. Closing the room also resets the volume to its level on entry, even if the viewer changed it with the volume keys.

A room off screen should stop polling and give the volume back. On return it should mute again if it was muted and catch up at once, without a flood of hearts. Leaving should never overwrite a volume the viewer chose.

The room holds two things that outlive its visibility. One is the poll loop, where message 100 on loopHandler asks for live data and each answer queues the next message 5000 milliseconds later. The other is the music stream, which belongs to the whole device and not to this screen. Both are given up only in onDestroy, which writes voiceValue back and clears the handler.

Pressing home does not destroy an activity. The summary at the top of the file says as much about the loop: it runs until the polled status is 3, a poll returns no video, or the activity is destroyed. A viewer who goes off to read a message for twenty minutes therefore costs roughly 240 requests, and all of them update views that nobody can see.

The volume is worse, because other apps feel it. Suppose the stream is at 7 and the viewer mutes the room and then opens a music app. Under the present lines the stream stays at 0 in that app until the room is destroyed. If the process is killed in the background, onDestroy may never run and nothing puts the 7 back. Under the new lines onStop sees a held mute with the stream at 0 and restores 7 on the way out.

There is a second fault in the same restore. onCreate records the entry level in voiceValue, and onDestroy writes voiceValue without asking whether the room ever muted anything. If a viewer enters at 5, raises the volume to 11 with the keys and closes the room without touching the mute button, the device drops back to 5. The room should undo only its own mute, so the capture on entry and the unconditional write at the end both go, and the same viewer is left at 11.

I hook into onStart and onStop, not onResume and onPause. A paused activity can still be in full view, for instance behind a translucent screen or beside another app in split screen, and a live room that freezes its viewer count there would look broken. Stopped means it really is off screen, which is the condition I care about. An activity that was started is also stopped before it is destroyed, so onDestroy no longer needs to touch the volume.

For the mute, isCloseVoice keeps meaning what the viewer asked for, and it survives a trip to the background. releaseVoice lifts the mute without clearing the flag, and onStart calls closeVoice(true) when the flag is still set. Because that call saves the level in force at that moment, a change made elsewhere is respected: if the other app moved the stream from 7 to 9, the room mutes again on return and a later unmute gives 9, not the stale 7.

One case needs its own branch. A viewer can mute the room and then press volume up, so isCloseVoice is true while the stream is above zero. Restoring voiceValue on leaving would overwrite a level they have just picked. releaseVoice reads the stream first, and if it is not 0 it leaves the level alone, clears the flag and puts the button image back to the one for an unmuted room. On return the room is then audible, which matches the last thing the viewer did.

Stopping the loop takes more than removing the queued message. A request may be in flight when the room is stopped, and its answer would queue another message as if nothing had happened. The present onDestroy has the same gap: a late answer can start the loop again after the handler is cleared, unless the base class cancels its requests, which still has to be checked. Each request now remembers the value of pollSession at the time it was sent, and onStop raises that value, so a late success or failure is recognised and dropped.

Dropping such an answer loses nothing. The poll made on return asks again from the comment list's last time, so the same comments and actions should come back with it. It also rules out two loops running side by side after a quick trip away and back, since the old request can no longer schedule anything. A plain visible flag would not be enough, because by the time the old answer lands the room may be visible again.

I still need isRoomVisible for one narrow case. The detail response begins the loop, and it can arrive after the viewer has left. startPolling then records that the room wants polling, but scheduleNextPoll sends no message while the room is hidden, and onStart picks it up. On the very first onStart isPolling is false, so nothing is requested before the detail has loaded and commentFragment exists.

isPolling also has to remember that a room is finished. The success handler clears it before looking at the answer, and only an answer with a video whose status is not 3 turns it on again through startPolling. Without that, returning to an ended broadcast would start a new request every time. A network failure leaves it set, so errors keep retrying after five seconds as they do now.

Pausing creates one new problem, which is the hearts. They follow the rise in praise count since the last poll, and that rise is small when polls are five seconds apart. After a long absence the stored count may be 40 and the returned one 400, and the loop would add 360 hearts in one go. A catch-up poll therefore adds at most MAX_CATCH_UP_HEARTS, which is 10, while 9 stored and 12 returned still gives 3. Ordinary polls are not limited, so a busy room looks the same as before. The catch-up mark travels in arg1 of the message when a poll fails, so the limit still holds if the first attempt after returning hits a dead network.

One assumption sits outside these lines. Handing the volume back in the background is right only if the player fragment is quiet there, and it probably pauses itself when the screen stops, but that is worth confirming on a device. As for callers, one piece of code opens this activity through an intent on its class and the recommendation fragment calls closeRecommendLayout on it; neither is affected.

Tests should drive the lifecycle with a fake clock and a recorded audio manager. Stopping a live room should leave no pending message, and an answer delivered afterwards should queue none. Starting it again should send exactly one request immediately, and none if the last status was 3. For sound, the cases to pin down are mute at 7 then stop giving 7, a return muting again, a raised level surviving the stop with the flag cleared, and a close without any mute never writing the stream.

@@ -5,8 +5,9 @@
  * header and the follow dialog. For rooms whose status is not 2, loopHandler polls the server
  * every five seconds for viewers, actions, praise counts and recommendations until the polled
  * status is 3, a poll returns no video, or the activity is destroyed. Mute, follow, share, praise
- * and clear-screen clicks all route through onClick, and onDestroy restores the music-stream
- * volume recorded in voiceValue.
+ * and clear-screen clicks all route through onClick. While the room is off screen it holds nothing:
+ * onStop pauses the polling and lifts a mute set here, and onStart mutes again and catches up with
+ * an immediate poll.
  */
 package com.zenvolio.core.video.activity;
 
@@ -142,17 +143,43 @@
     private AlertDialog followDialog;
 
     /**
-     * Drives the poll loop: message 100 asks for live data newer than the comment list's last
-     * time, and each poll reschedules the next message itself.
+     * Poll message of loopHandler; arg1 is 1 when the poll still has to catch up on the time the
+     * room spent in the background.
+     */
+    private static final int MSG_POLL = 100;
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Most hearts a catch-up poll may add, however many praises came in while the room was away.
+     */
+    private static final int MAX_CATCH_UP_HEARTS = 10;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isRoomVisible;
+    /**
+     * True while the room still needs polling, even if the loop is paused in the background; false
+     * before the detail has loaded and once the live has ended.
+     */
+    private boolean isPolling;
+    /**
+     * Raised on every onStop, so that the answer to a poll sent before it can be told apart and
+     * dropped.
+     */
+    private int pollSession;
+
+    /**
+     * Drives the poll loop: MSG_POLL asks for live data newer than the comment list's last time,
+     * and each poll reschedules the next message itself while the room stays on screen.
      */
     private Handler loopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_POLL:
                     // Each tick calls loadLiveComment, which queues the next tick when it succeeds
-                    // with status other than 3 or fails.
-                    loadLiveComment(commentFragment.getLastTime());
+                    // with status other than 3 or fails, unless the room was left meanwhile.
+                    loadLiveComment(commentFragment.getLastTime(), msg.arg1 == 1);
                     break;
             }
         }
@@ -164,7 +191,7 @@
     private AudioManager audioManager;
     //记录最近声音的值，提供打开声音用处
     private int voiceValue;
-    //默认是false
+    //默认是false，退到后台时保留，回到前台后重新静音
     private boolean isCloseVoice;
 
     /**
@@ -193,11 +220,37 @@
         // them.
         initView();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Captured before any mute so that onDestroy can restore the volume the user had on entry
-        // even if they never toggled sound.
-        voiceValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         loadVideoDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isRoomVisible = true;
+        // The viewer's mute is applied again; closeVoice saves the level in force now, which may
+        // have been changed while the room was away.
+        if (isCloseVoice) {
+            closeVoice(true);
+        }
+        // Does nothing on the first start, because polling begins only with the detail response.
+        if (isPolling) {
+            loadLiveComment(commentFragment.getLastTime(), true);
+        }
+    }
+
+    /**
+     * onStop rather than onPause, because a paused room can still be in view and should stay live.
+     */
+    @Override
+    protected void onStop() {
+        isRoomVisible = false;
+        // A poll already on its way belongs to the old session, so its answer cannot restart the
+        // loop.
+        pollSession++;
+        loopHandler.removeMessages(MSG_POLL);
+        releaseVoice();
+        super.onStop();
     }
 
     private void initView() {
@@ -512,7 +565,7 @@
                                     } else {
                                         tvWatchNum.setVisibility(View.GONE);
                                     }
-                                    loopHandler.sendEmptyMessageDelayed(100, 5000);
+                                    startPolling();
                                 }
                             }
                         } else {
@@ -601,10 +654,32 @@
     }
 
     /**
+     * Marks the room as needing polls and queues the next one. If the room is off screen, only the
+     * mark is set and onStart sends the poll.
+     */
+    private void startPolling() {
+        isPolling = true;
+        scheduleNextPoll(false);
+    }
+
+    /**
+     * @param catchUp true when the next poll still covers time spent in the background
+     */
+    private void scheduleNextPoll(boolean catchUp) {
+        if (isRoomVisible) {
+            loopHandler.sendMessageDelayed(
+                    loopHandler.obtainMessage(MSG_POLL, catchUp ? 1 : 0, 0), POLL_INTERVAL);
+        }
+    }
+
+    /**
      * Polls for data newer than time and refreshes viewers, actions, watch count, recommendations
      * and floating hearts.
-     */
-    private void loadLiveComment(long time) {
+     *
+     * @param catchUp true for the poll after a return from the background, which limits the hearts
+     */
+    private void loadLiveComment(long time, final boolean catchUp) {
+        final int session = pollSession;
         ApiParam param = new ApiParam();
         param.setResponseClazz(VideoDetailResponse.class);
         param.setUrl(Url.YUN_SERVER_URL + "/online/getLastInfo");
@@ -617,14 +692,21 @@
                     @Override
                     public void onResponse(VideoDetailResponse response) {
                         super.onResponse(response);
+                        // The room was left after this poll was sent; the poll made on return asks
+                        // for the same data again.
+                        if (session != pollSession) {
+                            return;
+                        }
                         // A null response or a response without a video schedules nothing, which
-                        // also ends the loop.
+                        // also ends the loop. startPolling below sets the flag again when the live
+                        // goes on.
+                        isPolling = false;
                         if (response != null && response.getVideo() != null) {
 
                             // Status 3 stops the loop; any other status queues the next poll five
                             // seconds later before the views are updated.
                             if (response.getVideo().getStatus() != 3) {
-                                loopHandler.sendEmptyMessageDelayed(100, 5000);
+                                startPolling();
                                 // This local video shadows the field; the field is reached through
                                 // the outer-class qualifier below.
                                 Video video = response.getVideo();
@@ -636,7 +718,7 @@
                                 } else {
                                     tvWatchNum.setVisibility(View.GONE);
                                 }
-                                // Hearts equal the rise in praise count since the last poll; for
+                                // Hearts follow the rise in praise count since the last poll; for
                                 // example, 9 stored and 12 returned gives 3 hearts, while a drop
                                 // gives a negative count and the loop below adds none.
                                 int newPraises = video.getPraiseNum() - VideoPlayNewVersionActivity.this.video.getPraiseNum();
@@ -649,7 +731,11 @@
                                     setStoreNum(response.getVideo().getRecommends());
                                 }
 
-                                for (int i = 0; i < newPraises; i++) {
+                                // The rise after a long absence can be huge, so a catch-up poll
+                                // shows only a few of the missed praises.
+                                int hearts = catchUp
+                                        ? Math.min(newPraises, MAX_CATCH_UP_HEARTS) : newPraises;
+                                for (int i = 0; i < hearts; i++) {
                                     heartFlyView.addHeart();
                                 }
 
@@ -661,7 +747,10 @@
                     // so network failures do not stop polling.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loopHandler.sendEmptyMessageDelayed(100, 5000);
+                        // A failed catch-up poll hands its mark on to the retry.
+                        if (session == pollSession) {
+                            scheduleNextPoll(catchUp);
+                        }
                     }
                 });
         // Polls run with false as the second argument, as praise does.
@@ -801,10 +890,26 @@
         }
     }
 
+    /**
+     * Gives the music stream back when the room leaves the screen. Only a mute set here is undone,
+     * and isCloseVoice stays true so that onStart can mute again.
+     */
+    private void releaseVoice() {
+        if (!isCloseVoice) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            closeVoice(false);
+        } else {
+            // The viewer turned the volume up while muted; that level wins and the mute is over.
+            isCloseVoice = false;
+            ivVoice.setImageResource(R.drawable.live_look_btn_mute);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        //关闭的时候，将声音还原
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceValue, 0);
+        //声音已经在onStop里还原，这里不再改动
         // Removes all pending poll messages so no poll is sent after the activity is destroyed.
         loopHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
